A message input carries its unit as a raw string, and nothing on the unit enum turns that string back into a constant. Callers should be able to look up the unit for a raw value and check whether it is known, with unrecognised values never mistaken for a real unit.

The Unit enum only works in one direction. Its constructor stores the raw string and getUnit() hands it back, so code holding a constant can get the text, but code holding the text has no way to get the constant. Anyone who wants to branch on the unit of an input has to compare strings by hand or write a loop over the constants. The type side of the same class is already used the other way round: the chat adapter and the feedback view switch on Type.getType(messageInput.getType()). I want units to support the same style.

I overload getUnit with a static variant taking the raw string, which mirrors the naming callers already know from Type. The instance method with no arguments stays exactly as it is, so the two do not clash. valueOf is not a substitute, because it matches constant names rather than the stored strings and throws when nothing matches. Alongside the lookup I add hasUnit for callers that only need a yes or no, and it delegates to the lookup so the two answers cannot drift apart.

The main decision is what an unknown value yields. Falling back to some constant would label a reading with a unit nobody sent, and a wrong unit on a health value is worse than none. So the lookup returns null, and I mark it Nullable, which needs one more import from the annotation package already in use. Callers that switch on the result have to handle null first, since switching on a null enum throws.

Today, turning "glucose" into a constant takes a handwritten loop. With the lookup, it gives the constant whose getUnit() returns "glucose", and hasUnit gives true. A value no constant stores, say "stone", gives null and false. A null string behaves the same way, because equals is called on the stored string. Matching is exact, so "Glucose" does not match a stored "glucose". A test should round-trip every constant through its own string and pin null and false for an unknown and a null input.

@@ -1,6 +1,7 @@
 package com.ralnoto.tracker.legacy.model.beans;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.model.MessageDataHolder;
 
@@ -200,6 +201,25 @@
       this.type = type;
     }
 
+    /**
+     * Finds the unit for a raw value such as "glucose", see {@link MessageInput#getUnit()}.
+     *
+     * @return the matching unit, or null if the value is missing or not a known unit
+     */
+    @Nullable
+    public static Unit getUnit(String type) {
+      for (Unit input : values()) {
+        if (input.getUnit().equals(type)) {
+          return input;
+        }
+      }
+      return null;
+    }
+
+    public static boolean hasUnit(String type) {
+      return getUnit(type) != null;
+    }
+
     public String getUnit() {
       return type;
     }
